In the lens state machine, the rules for a settled record are hard to maintain. Each way a read result can disable a record spells out the full set of field changes again, and the state words are loose string literals repeated in guards and results, where a typo still compiles. Each state word and each field rule should stand in one place, with the order of the checks on a read result easy to follow. This is a restructuring only: states, reasons, managers, verification dates, exceptions and their messages must stay exactly as they are for callers and stored records.

The logic that settles a read result sits inside one branch of transition, as an if, else-if and else chain with a second if and else nested in the last arm. Three of its four outcomes are disabled records, and each writes out the same copy call with state, reason, managers and verifiedAt. They differ only in the reason and, in one case, in the managers they carry. The rule that a disabled record has no verification date is therefore never stated; it only happens to hold because three long lines agree.

That agreement is fragile. If somebody adds a fourth reason to disable a record and forgets verifiedAt = null, the copy call compiles and quietly keeps whatever date the record had. The same goes for managers, where an old list could survive beside an unrelated reason. Nothing fails at that point; the record is merely inconsistent, which is the kind of mistake a review easily misses in lines this long.

The state words have a similar weakness. "verifying", "ready" and "disabled" are plain literals in createRecord, evaluate, beginVerifying and every branch of transition. Record.state is a String, so the compiler cannot object to a misspelt word. A typo in a guard would make a step always throw, and a typo in a copy call would produce a record that no step accepts.

The obvious stronger fix is an enum for the state, and I decide against it. Record is a public data class with a String state, and LensFeeds builds Record values itself when it loads a saved state, so a new field type would break that code and probably touch the stored form too. Private constants holding the same words give me one spelling inside this object while the type and the values stay as they are. A short comment says why the words must not change.

For the settling rules I want a function that reads top to bottom with early returns: read failure first, then owner, then managers, and ready only when all three pass. That order matters, because a result can fail more than one check and only the first failure becomes the reason. The nested chain already behaves this way, but one has to unpick the nesting to see it, so I also state the order in the function's comment. A small helper then builds every disabled record from a reason and an optional manager list, and it always clears the verification date.

The guards in transition are three copies of one idea: compare the state, throw LensException("transition") if it differs. I move that into one helper, so each branch becomes its required state followed by its result. The branches keep their own guards rather than having settle check the state itself, because then all three read alike and the allowed starting state stays visible next to the event name.

Going back to verifying needs more care, since it happens in three places that are not all equal. beginVerifying and StartVerify both set the state and clear verifiedAt, leaving reason and managers alone, so they can share a helper. ResetVerify clears the reason and the managers but deliberately leaves verifiedAt as it is. Routing it through the shared helper would look tidy and would change a result: a disabled record that carries a verifiedAt of 1000 keeps 1000 today, and it would come back with null. So ResetVerify keeps its own copy call and its existing comment, and only the state word changes form.

As one example, take a verifying record and a read result that is enabled, whose owner equals the record's identity apart from letter case, with managers holding "0xAB", lensManagers holding "0xab" and a time of 5000. The present lines pass the first two checks, reduce the two lists to a single "0xab", and return a disabled record with reason "managers", that one-entry list and a null verifiedAt. The new function takes the same path and hands "managers" and the list to the disabling helper, which gives the same four fields. With both lists empty, each version returns a ready record with a null reason, no managers and a verifiedAt of 5000.

A second example shows why the order has to hold. Suppose the result has enabled false, a foreign owner and one manager. Today the first condition wins, so the record is disabled with "read-failed" and an empty manager list; the manager is not recorded. In the new function the first early return fires with that same reason, and the helper's default supplies the empty list. If the record is in the ready state instead, both versions throw LensException("transition") before looking at the result at all.

beginVerifying keeps its own check through evaluate rather than using the state guard. It refuses a record already verified on the same UTC day, which a comparison of states alone cannot express. Only its result goes through the shared helper. In evaluate I touch nothing but the state word, because the verdicts it returns are a separate vocabulary that LensFeeds branches on. While moving the comment about merging the lists, I also correct its wording, since it calls them owner lists although both hold managers.

Since nothing should change for callers, tests are best aimed at whole records rather than single fields. I would pin all seven fields of the result for each of the four read outcomes, starting from a verifying record that already carries a reason, a pendingRemoval and a verifiedAt, so that a forgotten or extra reset shows up. One case should fail several checks at once to fix the order. Another should send ResetVerify to a disabled record with a date and expect the date to survive, next to a StartVerify case that expects it to be cleared. Finally, each event deserves a case from a wrong state that expects the message "lens-state: transition".

@@ -20,6 +20,12 @@
 	 * Both addresses must be 0x followed by exactly 40 hex digits, with letters in either case.
 	 */
 	private val ADDRESS = Regex("^0x[0-9a-fA-F]{40}$")
+	
+	// The words a record carries in its state field. Callers read and may store them, so they must
+	// not change.
+	private const val VERIFYING = "verifying"
+	private const val READY = "ready"
+	private const val DISABLED = "disabled"
 	
 	class LensException(private val code: String) : Exception("lens-state: $code")
 	
@@ -50,11 +56,11 @@
 	@Throws(LensException::class)
 	fun createRecord(identity: String, account: String): Record {
 		if (!ADDRESS.matches(identity) || !ADDRESS.matches(account)) throw LensException("address")
-		return Record("verifying", identity, account, null, listOf(), null, null)
+		return Record(VERIFYING, identity, account, null, listOf(), null, null)
 	}
 	
 	fun evaluate(record: Record, date: Long): String {
-		if (record.state != "ready") return "blocked"
+		if (record.state != READY) return "blocked"
 		val verified = record.verifiedAt
 		// floorDiv by milliseconds per day gives the UTC day number and stays correct for negative
 		// times. A verifiedAt of 0 and a date of 86399999 share day 0 and return yes, while a date
@@ -68,31 +74,49 @@
 		// Unlike StartVerify, this also refuses a record that was already verified on the same UTC
 		// day.
 		if (evaluate(record, date) != "verify") throw LensException("transition")
-		return record.copy(state = "verifying", verifiedAt = null)
+		return restart(record)
 	}
 	
 	fun transition(record: Record, event: LensEvent): Record = when (event) {
 		LensEvent.StartVerify -> {
-			if (record.state != "ready") throw LensException("transition")
-			record.copy(state = "verifying", verifiedAt = null)
+			requireState(record, READY)
+			restart(record)
 		}
 		LensEvent.ResetVerify -> {
-			if (record.state != "disabled") throw LensException("transition")
+			requireState(record, DISABLED)
 			// Clears the reason and the managers, but leaves verifiedAt as it is.
-			record.copy(state = "verifying", reason = null, managers = listOf())
+			record.copy(state = VERIFYING, reason = null, managers = listOf())
 		}
 		is LensEvent.ReadResult -> {
-			if (record.state != "verifying") throw LensException("transition")
-			if (!event.enabled) record.copy(state = "disabled", reason = "read-failed", managers = listOf(), verifiedAt = null)
-			else if (!record.identity.equals(event.owner ?: "", ignoreCase = true)) record.copy(state = "disabled", reason = "owner", managers = listOf(), verifiedAt = null)
-			else {
-				// The two owner lists are merged, lowercased and deduplicated, so 0xAB and 0xab
-				// count once. Any remaining manager disables the record, and only an empty list
-				// makes it ready.
-				val managers = (event.managers + event.lensManagers).map { it.lowercase() }.distinct()
-				if (managers.isNotEmpty()) record.copy(state = "disabled", reason = "managers", managers = managers, verifiedAt = null)
-				else record.copy(state = "ready", reason = null, managers = listOf(), verifiedAt = event.time)
-			}
+			requireState(record, VERIFYING)
+			settle(record, event)
 		}
 	}
+	
+	/**
+	 * Settles a verifying record from what was read. The checks run in the order read-failed,
+	 * owner, managers, and the first one that fails gives the reason.
+	 */
+	private fun settle(record: Record, result: LensEvent.ReadResult): Record {
+		if (!result.enabled) return disable(record, "read-failed")
+		if (!record.identity.equals(result.owner ?: "", ignoreCase = true)) return disable(record, "owner")
+		// The two manager lists are merged, lowercased and deduplicated, so 0xAB and 0xab count
+		// once. Any remaining manager disables the record, and only an empty list makes it ready.
+		val managers = (result.managers + result.lensManagers).map { it.lowercase() }.distinct()
+		if (managers.isNotEmpty()) return disable(record, "managers", managers)
+		return record.copy(state = READY, reason = null, managers = listOf(), verifiedAt = result.time)
+	}
+	
+	// A disabled record never keeps a verification date, and it lists managers only when they are
+	// the reason.
+	private fun disable(record: Record, reason: String, managers: List<String> = listOf()): Record =
+		record.copy(state = DISABLED, reason = reason, managers = managers, verifiedAt = null)
+	
+	// Clears verifiedAt, but leaves the reason and the managers as they are. ResetVerify does the
+	// opposite and so does not use this.
+	private fun restart(record: Record): Record = record.copy(state = VERIFYING, verifiedAt = null)
+	
+	private fun requireState(record: Record, state: String) {
+		if (record.state != state) throw LensException("transition")
+	}
 }
